ChoiceModelAdapter offers no method for showing a different list of models, and any data set change makes the pager throw away every page and inflate it again, even when only one alpha or novelty label differs. Please add a public `updateModels` method that takes the new list and shows it at once. After any data set change, a page whose position still exists should keep its view and show the model now at that position. Pages beyond the end of a shorter list should disappear. The pager should stay on its current position where possible, and clicks should still report positions.

Today getItemPosition ignores its argument and returns POSITION_NONE for every page. That constant tells ViewPager that the page no longer exists, so after notifyDataSetChanged the pager calls destroyItem for each page it holds and then instantiateItem for the positions it still needs. The result is correct, but every refresh costs a full inflation of item_model per page. The new ImageView also starts empty, so the picture can blink even if the model at that position has not changed.

The other half of the need is the list itself. The adapter has no method that replaces models and notifies the pager in one step. ChoiceModelFragment keeps its adapter in a lateinit property and builds it through the constructor, so a screen that receives fresh models probably has to construct another adapter. I want updateModels to assign the list and call notifyDataSetChanged, so that a caller cannot do the first and forget the second.

To keep a page, getItemPosition has to know which position the page belongs to. At the moment the key object is the inflated layout itself, and a bare View does not carry that information. I could store the position in a view tag, but that needs an untyped read on every use. A small private class named Page, with the layout and the position, states the same thing with types. It becomes the value that instantiateItem returns.

Changing the key affects every method that receives it. isViewFromObject compares the view with obj directly, which would be false for every child once obj is a Page, and ViewPager could then no longer match its children to their pages. It must compare with the layout inside the Page. destroyItem casts obj to View, which would throw a ClassCastException, so it must remove the layout of the Page instead. These two methods have to change together with instantiateItem.

For the refresh I reuse setImageByPosition, which already takes a layout and a position and is what instantiateItem calls to fill a new page. Calling it again from getItemPosition means that a new page and a refreshed page are filled by the same code. The position of a Page never changes, so the index that its click reports stays right. The call is a side effect inside a query method, which I accept because ViewPager asks this question once for each page it holds when the data set changes, and filling a page twice with the same model is harmless. The alternative is a separate collection of live pages in the adapter, which would duplicate what the pager already tracks.

I also considered following each model to its new index and returning that index. That would make the pager move its current item along with the model, whereas today it stays on the same index. It would also depend on how Model defines equality, and a model mutated in place would look unchanged and keep stale content. Refreshing by position avoids both problems, and it also serves a caller that mutates its own list and calls notifyDataSetChanged directly.

Take three models with the pager on position 1, and a new list in which only the alpha of the second model goes from 0.5 to 1.0. Under the present lines a notification gets POSITION_NONE for positions 0, 1 and 2, so all three pages are removed and inflated again. Under the new lines each check compares 0, 1 or 2 with a size of 3, each page is filled again in its existing layout, and POSITION_UNCHANGED is returned three times.

If the new list has only two models, the page at position 2 meets the condition 2 >= 2 and gets POSITION_NONE, so the pager removes it through destroyItem. The bounds check must come before setImageByPosition, because reading a model at index 2 would be out of range. With an empty list every page takes this branch. When the list grows, the existing pages stay and ViewPager creates the additional ones as it needs them.

A test should hold on to the layout of a page, call updateModels with a list of the same size, and check that the same view instance is still attached and shows the new alpha and label state. It should also shrink the list below the current position, and check that a click after an update still reports the page's own index. One thing still has to be checked: setVisible must restore a label that an earlier false has hidden, since pages are now reused in both directions.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages from a list of Model entries. Each page is inflated from item_model and
  * gets its image alpha, novelty label visibility and a Glide-loaded picture from its Model, and it
- * reports clicks by position. Each page view is itself the key object: it is added in
- * instantiateItem and removed in destroyItem.
+ * reports clicks by position. The key object of each page is a Page, which holds the inflated
+ * layout and its position: the layout is added in instantiateItem and removed in destroyItem.
+ * updateModels replaces the list. When the data set changes, pages whose position still exists
+ * are refreshed in place, and the others are removed.
  */
 package com.melledex.feature_choice_model.presentation
 
@@ -26,13 +28,22 @@
     private var onItemClick: (position: Int) -> Unit
 ) : PagerAdapter() {
 
+    /**
+     * Shows [newModels] in place of the current list. Pages keep their position: each one is
+     * refreshed from the entry now at its index, and pages past the end of the list are removed.
+     */
+    fun updateModels(newModels: List<Model>) {
+        models = newModels
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return models.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // This works because instantiateItem returns the inflated layout itself as the page key.
-        return view === obj
+        // instantiateItem returns a Page as the key, so the view is compared with its layout.
+        return view === (obj as Page).layout
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -43,7 +54,7 @@
         setImageByPosition(layout, position)
 
         (container as ViewPager).addView(layout, 0)
-        return layout
+        return Page(layout, position)
     }
 
     private fun setImageByPosition(layout: View, position: Int) {
@@ -66,11 +77,24 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(obj as View)
+        (container as ViewPager).removeView((obj as Page).layout)
     }
 
-    // Pages are always rebuilt when the data set changes
+    // The pager asks this for each page it holds when the data set changes. A page whose position
+    // is still in the list is filled again in its existing layout; any other page is dropped.
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val page = obj as Page
+        if (page.position >= models.size) {
+            return POSITION_NONE
+        }
+
+        setImageByPosition(page.layout, page.position)
+        return POSITION_UNCHANGED
     }
+
+    // Page key handed to the pager. The position never changes during the life of a page.
+    private class Page(
+        val layout: View,
+        val position: Int
+    )
 }
